The image in the activity dialog is not drawn reliably. The code says a placeholder shows while the picture loads, but nothing actually draws it, and a failed load leaves the image area empty. Worse, the loaded bitmap can only be shown if the dialog's views already exist. If loadImage is called before the dialog is shown and the picture comes straight from cache, it crashes. The dialog should show the default image, sized to the dialog's width, while loading and when the load fails. It should accept an image at any time before or after showing. A newer loadImage call should win over an older one.

The dialog binds its views in initView, sizing either rl_home or rl_home_pad to the screen width minus a per-side margin. loadImage starts a Glide bitmap request, and the SimpleTarget's onResourceReady hands the bitmap to an inner showBitmap. That method repeats the width calculation, sets the image view's width and height from the bitmap's aspect ratio, and installs a rounded drawable. Everything in that callback dereferences ivDialogShareCourse and reads rlHome. The class comment admits the result is only safe if initView has already run.

That assumption is fragile. Both callers build the dialog with new HomeDialog(...) and then chain further calls. The natural chain is to call loadImage and then show. initView is probably called by BaseDialog when the dialog is first created for display, not in the constructor. So loadImage can easily run before any view is bound. Normally the download takes long enough that the dialog is showing by the time onResourceReady fires. On a memory cache hit, though, Glide delivers the bitmap synchronously inside into(), on the main thread. At that point ivDialogShareCourse is still null and getLayoutParams throws. The same happens if the caller loads the image well ahead of showing the dialog.

The second gap is the loading state. The request sets placeholder(R.drawable.default_img_43), and the comment above it says the placeholder shows until the bitmap arrives. But the target is a plain SimpleTarget. Through BaseTarget, onLoadStarted and onLoadFailed are empty. Glide passes the placeholder drawable to the target and the target discards it. So the image view keeps whatever the layout gives it while loading. On failure it stays that way for good, with no error image. The listener returning false from onLoadFailed makes Glide call the target's onLoadFailed, which then does nothing. The comment is wrong today, and the user sees a blank or stale image area after a failed load.

A third, smaller issue comes with fixing the first. A dialog field such as adDialog in the course details screen may have loadImage called more than once. Each call creates a new target, and nothing stops an older request from finishing after a newer one. Once the results are remembered on the dialog, a late old result would overwrite the new one.

My approach is to store the latest loading state on the dialog instead of pushing it straight into views that may not exist. Two fields carry it. loadedBitmap holds the decoded bitmap. stateDrawable holds whatever Glide last offered in its place: the placeholder while loading, or the error drawable after a failure. Each target callback updates these fields and draws only when ivDialogShareCourse is bound. At the end of initView, after the container has been sized, the dialog draws the stored bitmap, or failing that the stored drawable. That way the order of loadImage, show and Glide's delivery no longer matters.

I considered the alternative the class comment hints at: require callers to show the dialog before calling loadImage. But that would push a timing rule onto every caller, and nothing would enforce it. I also considered starting the Glide request lazily from initView. That delays the download until the dialog appears, so the placeholder would show for a full round trip even when the caller loaded the image early on purpose. Keeping the result on the dialog needs neither of those.

For the stale-request problem I use a generation counter, loadGeneration. loadImage increments it and captures the value in a final local. Every target callback returns early when its captured value no longer matches the field. I chose this over clearing the previous target through Glide. Clearing hands the old bitmap back to Glide's pool while the image view may still be drawing it, and that risks drawing a recycled bitmap. loadImage also resets loadedBitmap and stateDrawable. Then a second call made before the views exist does not leave the first call's bitmap waiting to be drawn.

To show the default image I override onLoadStarted and onLoadFailed on the target. I also add error(R.drawable.default_img_43) to the request, so a failed load has an explicit error drawable instead of relying on Glide's fallback rules. The drawable is drawn at the same content width as the bitmap. Its height follows the drawable's intrinsic ratio when both intrinsic dimensions are positive. Otherwise the layout height is left alone, since a drawable without a size gives no ratio. I keep the background in this case. The original clears the background only when the rounded bitmap goes in, and that stays as it is.

The width calculation is written twice today, once in initView and once in showBitmap, with the same 20dp and 80dp margins. With a third place now needing it, I pull it into a private getContentWidth. It returns the screen width minus 20dp per side when rlHome is present, and minus 80dp per side otherwise. It is only called once the views are bound, because rlHome decides the branch and is assigned in initView. The comments next to the container sizing keep their pixel examples, which remain true.

showBitmap moves from the anonymous target to the dialog as a private method taking only the bitmap. The unused Transition parameter goes away. Its body stays the same: integer math that multiplies before dividing, and an 8dp corner radius. Take a 750 by 1000 bitmap on a 1080px screen at density 3 with rl_home present. Today it gets 960 wide and 960 × 1000 / 750 = 1280 high, but only if the views are already bound; otherwise it throws. Afterwards it gets the same 960 by 1280 either immediately or when initView runs.

For the placeholder, suppose default_img_43 has an intrinsic size of 400 by 300 at the current density. With rl_home_pad on the same screen, the content width is 1080 − 480 = 600. Today nothing is drawn while loading or after a failure. Afterwards the image view becomes 600 wide and 600 × 300 / 400 = 450 high, showing the default image, and the bitmap replaces it when it arrives.

The helper takeover is a drop-in for the same inner method, and the onResourceReady comment about main-thread delivery still holds. The listener's callbacks keep returning false, so the target still receives both success and failure. onClick is unchanged. Tapping the image still runs the caller's listener before dismissing, even if the default image is showing, and the close view still only dismisses. The class comment has to change, because its last sentence about initView needing to run first becomes false. The comment above the request should also mention the error image. Drawable needs a new import.

A test should pin down a few cases. Calling loadImage on a fresh dialog with a cached URL and then showing it must not throw, and must leave the image view sized to the content width with the bitmap's ratio. A failing URL must leave the default image visible at the content width. Two loadImage calls in a row must show the second image even if the first completes later. Showing the dialog before the load completes must still show the placeholder first and then the bitmap.

@@ -2,14 +2,16 @@
  * Shows a remote image with a close button; tapping the image runs the caller's click listener and
  * then dismisses. initView binds the views and sizes whichever container the layout provides,
  * rl_home or rl_home_pad. loadImage later fetches the bitmap with Glide and sizes the image view
- * to the same width, keeping the bitmap's aspect ratio. loadImage's callback uses
- * ivDialogShareCourse and the container chosen in initView, so initView must have run before the
- * bitmap arrives.
+ * to the same width, keeping the bitmap's aspect ratio; while loading, and if the load fails, the
+ * image view shows the default image at that width. A result that arrives before initView has
+ * bound the views is kept and drawn by initView, so loadImage may be called before the dialog is
+ * shown. Only the latest loadImage call is drawn.
  */
 package com.meldenix.study.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
     RelativeLayout rlHomePad;
     RelativeLayout rlHome;
     private View.OnClickListener clickListener;
+    /**
+     * Latest state delivered by Glide, kept so that a result arriving before initView has bound
+     * the views can be drawn once they are. stateDrawable is the placeholder or error image.
+     */
+    private Bitmap loadedBitmap;
+    private Drawable stateDrawable;
+    /** Bumped by every loadImage call; callbacks from older requests are ignored. */
+    private int loadGeneration;
 
     public HomeDialog(Context context) {
         super(context);
@@ -74,21 +84,32 @@
             // With rl_home present, the width is the screen minus 20dp per side, e.g. 1080 - 2 x
             // 60 = 960px at density 3.
             ViewGroup.LayoutParams params = rlHome.getLayoutParams();
-            params.width = ApiUrls.screenWidth - (DensityUtils.dp2px(context, 20) * 2);
+            params.width = getContentWidth();
             rlHome.setLayoutParams(params);
         } else {
             // Otherwise rl_home_pad must exist, or this throws; it loses 80dp per side, e.g. 1080
             // - 480 = 600px at density 3.
             ViewGroup.LayoutParams params = rlHomePad.getLayoutParams();
-            params.width = ApiUrls.screenWidth - (DensityUtils.dp2px(context, 80) * 2);
+            params.width = getContentWidth();
             rlHomePad.setLayoutParams(params);
         }
+
+        // Whatever Glide delivered before the views existed is drawn now.
+        if (loadedBitmap != null) {
+            showBitmap(loadedBitmap);
+        } else if (stateDrawable != null) {
+            showStateDrawable(stateDrawable);
+        }
     }
 
     public HomeDialog loadImage(String url) {
-        // The placeholder shows until the bitmap arrives; both listener callbacks return false, so
-        // Glide still delivers the result or the failure to the target below.
-        Glide.with(context).asBitmap().load(url).placeholder(R.drawable.default_img_43).listener(new RequestListener<Bitmap>() {
+        // The placeholder shows until the bitmap arrives, and the same image shows if the load
+        // fails; both listener callbacks return false, so Glide still delivers the result or the
+        // failure to the target below.
+        final int generation = ++loadGeneration;
+        loadedBitmap = null;
+        stateDrawable = null;
+        Glide.with(context).asBitmap().load(url).placeholder(R.drawable.default_img_43).error(R.drawable.default_img_43).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -105,36 +126,37 @@
                 return onGlideReady(resource, model, target, dataSource, isFirstResource);
             }
         }).into(new SimpleTarget<Bitmap>() {
-            public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                // 获得图片的宽高
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // 设置想要的大小
-                int newWidth = 0;
-                if (rlHome != null)
-                    newWidth = ApiUrls.screenWidth - (DensityUtils.dp2px(context, 20) * 2);
-                else
-                    newWidth = ApiUrls.screenWidth - (DensityUtils.dp2px(context, 80) * 2);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivDialogShareCourse.getLayoutParams();
-                params.width = newWidth;
-                // The height follows the bitmap's aspect ratio in integer math, multiplying before
-                // dividing: a 750x1000 bitmap at width 960 gets 960 x 1000 / 750 = 1280.
-                int newHeight = newWidth * height / width;
-                params.height = newHeight;
-                ivDialogShareCourse.setLayoutParams(params);
-
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(context, 8));
-                // Clearing the background leaves only the rounded bitmap, with 8dp corners,
-                // visible.
-                ivDialogShareCourse.setBackground(null);
-                ivDialogShareCourse.setImageDrawable(roundedBitmapDrawable);
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // SimpleTarget draws nothing by itself, so the placeholder is drawn here, or kept
+                // until initView has bound the views.
+                if (generation != loadGeneration || placeholder == null)
+                    return;
+                stateDrawable = placeholder;
+                if (ivDialogShareCourse != null)
+                    showStateDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error image replaces the placeholder, sized the same way.
+                if (generation != loadGeneration || errorDrawable == null)
+                    return;
+                stateDrawable = errorDrawable;
+                if (ivDialogShareCourse != null)
+                    showStateDrawable(errorDrawable);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition transition) {
-                // Glide calls this on the main thread once the bitmap is decoded.
-                showBitmap(resource, transition);
+                // Glide calls this on the main thread once the bitmap is decoded, possibly
+                // before initView has run when the bitmap comes from memory.
+                if (generation != loadGeneration)
+                    return;
+                loadedBitmap = resource;
+                stateDrawable = null;
+                if (ivDialogShareCourse != null)
+                    showBitmap(resource);
             }
         });
         // Returns this so that loadImage and setClickListener can be chained.
@@ -144,6 +166,52 @@
     public HomeDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Width of the dialog content: the screen minus 20dp per side when rl_home is present,
+     * otherwise minus 80dp per side. Only valid once initView has looked up the containers.
+     */
+    private int getContentWidth() {
+        if (rlHome != null)
+            return ApiUrls.screenWidth - (DensityUtils.dp2px(context, 20) * 2);
+        return ApiUrls.screenWidth - (DensityUtils.dp2px(context, 80) * 2);
+    }
+
+    private void showBitmap(Bitmap resource) {
+        // 获得图片的宽高
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // 设置想要的大小
+        int newWidth = getContentWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivDialogShareCourse.getLayoutParams();
+        params.width = newWidth;
+        // The height follows the bitmap's aspect ratio in integer math, multiplying before
+        // dividing: a 750x1000 bitmap at width 960 gets 960 x 1000 / 750 = 1280.
+        int newHeight = newWidth * height / width;
+        params.height = newHeight;
+        ivDialogShareCourse.setLayoutParams(params);
+
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+        roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(context, 8));
+        // Clearing the background leaves only the rounded bitmap, with 8dp corners,
+        // visible.
+        ivDialogShareCourse.setBackground(null);
+        ivDialogShareCourse.setImageDrawable(roundedBitmapDrawable);
+    }
+
+    private void showStateDrawable(Drawable drawable) {
+        // The placeholder or error image takes the content width; its height follows the
+        // drawable's own ratio when it has one, otherwise the layout height stays.
+        int newWidth = getContentWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivDialogShareCourse.getLayoutParams();
+        params.width = newWidth;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            params.height = newWidth * intrinsicHeight / intrinsicWidth;
+        ivDialogShareCourse.setLayoutParams(params);
+        ivDialogShareCourse.setImageDrawable(drawable);
     }
 
     @Override
